The clock check methods (checkTimeFlow, verifyClockTick, inspectClock and the others like them) can print a message that matches no comparison they made. The clock is read afresh for each condition, so if it is set back between the second and third readings, the output still says "Ok, time still moving forward". Each call should judge exactly two readings, an earlier and a later one, and print the message that fits that pair. Equal readings should always give "Time stood still!", even if the clock ticks a moment later. Method names and the three message texts stay as they are.

The clock checks are meant to say which way the wall clock moved: back, not at all, or forward. Each one stores a first reading in t1, then tests System.currentTimeMillis() < t1, and if that fails tests System.currentTimeMillis() == t1. Those are two separate calls, so the two conditions can look at two different moments. The final else is taken to mean that the later reading is greater than t1, but nothing in the code establishes that for any single reading.

The else branch really means something weaker: the second reading was not below t1, and the third was not equal to it. A third reading below t1 satisfies that as well. The wall clock can be set back at any moment, which the comment inside checkTimeFlow already acknowledges, so the gap between the two conditions is exposed to the very event the first branch is there to catch.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading it took is behind the first. That is the opposite of what happened.

With one later reading kept in t2, the same start gives t1 = 1000 and t2 = 1000, and the method prints "Time stood still!". That is correct for the pair it looked at, and the later drop to 999 falls outside the measurement. If the clock drops before t2 is taken, t2 is 999, the first condition holds and "Time travelling, woo hoo!" is printed. Either way the message follows from the readings it is based on.

There is a milder form of the same fault with no clock adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the conditions. Under the new code t2 is 1000 and the result is "Time stood still!". This is a visible difference, and I expect the standing-still message to appear somewhat more often. I accept that, since a check that found two equal readings should say so.

Once t2 is a local variable, the three branches cover every case and exclude one another: t2 is below t1, equal to it, or above it. The else no longer needs any assumption about time passing between calls. The order of the branches and the message texts can stay exactly as they are, so anyone reading standard output still sees one of the same three lines per call.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. A monotonic source is not supposed to go backwards, so the travelling branch would become dead code, and the point of these methods is to observe the wall clock, including when somebody sets it back. The source is right; what is wrong is how many times it is consulted.

The same eight lines of code sit in nine methods, and every copy has the same fault. I could introduce t2 in each one, but that leaves nine places that have to agree, and the fault is subtle enough that one of them could easily drift back. I prefer to correct checkTimeFlow, which already carries the explanation of how the check behaves, and have verifyClockTick, inspectClock, probeClockSkew, testClockOrder, checkMonotonicClock, compareTimestamps, checkTimeDirection and logClockState call it.

That has one consequence to weigh. checkTimeFlow is public and not final, so a subclass overriding it would now also alter what the other eight print. A private helper would avoid this at the cost of yet another method. I think a subclass that overrides it is improbable for an activity like this, though it still has to be checked. All nine are void methods without parameters, so the delegation is a plain call and nothing changes in their signatures.

Some comments have to follow the code. The description above checkTimeFlow says the clock is read again inside each condition and walks through a third reading, which will no longer be true, so I restate it in terms of t1 and t2 with one example for each message. The class comment says the methods call none of one another, which also stops being true, so it has to mention the shared check. The remark that the branch runs only if the clock is set back between the two reads can stay; it finally describes the whole method accurately.

Testing is limited by the direct call to System.currentTimeMillis(), since a plain unit test cannot dictate the readings. A test can still capture System.out, call each of the nine methods and require exactly one line that is one of the three messages. That pins down the delegation, including the case of a method accidentally printing twice or not at all. Whether the activity can be constructed in the project's local tests still has to be checked.

The precise cases, with t2 at 999, 1000 and 1001 against a t1 of 1000, would need a way to supply the clock. I do not think that justifies a new seam here, because with two locals and three exclusive branches they can be verified by reading. If static mocking is available in the test setup, those three values are the ones to use, together with an assertion that the clock is read exactly twice per call, since that count is what protects against the fault returning.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource when the activity is created, and passes every later intent
  * delivered to the running instance to the Sensors Data push auto-track helper after the framework
- * has handled it. The other methods keep no fields and call none of one another, so they can run
- * in any order. Some print Hello to standard output, some compare readings of the wall clock and
+ * has handled it. The other methods keep no fields and call none of one another, except that the
+ * clock checks all go through checkTimeFlow, so they can run in any order.
+ * Some print Hello to standard output, some compare two readings of the wall clock and
  * print which way it moved, some return a new Date, some always end in a RuntimeException, and
  * some run an empty ten-step loop.
  */
@@ -50,18 +51,18 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then reads the clock again inside each condition, so the
-     * result depends on the milliseconds that pass between reads: with t1 = 1000 and a second read
-     * of 1000 the first test fails, then a third read of 1000 prints Time stood still! while 1001
-     * prints the forward message.
+     * Takes two wall clock readings, t1 and then t2, and picks the message from that one pair: with
+     * t1 = 1000, a t2 of 999 prints the travelling message, 1000 prints Time stood still! and 1001
+     * prints the forward message. The other clock checks call this method.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock rather than a monotonic source, so this
         // branch runs only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +78,7 @@
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void raiseError() {
@@ -129,14 +123,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void crashWithError() {
@@ -156,25 +143,11 @@
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void forceFailure() {
@@ -191,14 +164,7 @@
     }
 
     public void checkMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date createTimestamp() {
@@ -207,14 +173,7 @@
     }
 
     public void compareTimestamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date makeDateValue() {
@@ -223,25 +182,11 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void triggerFailure() {
